Tapping a notification in the dashboard notification panel only does something for campaign and message notifications. Badge, comment and link notifications are marked read on tap, but nothing else happens. The panel stays open and the user sees no response. This is confusing, and the text in the row can be cut off. Tapping these three kinds should open the same kind of message dialog that message notifications already open. It should show the badge name with the points earned, the comment text, or the link message. A notification with no text should not pop up an empty dialog.

When a row is tapped, `doNotification` receives `position - 1` and first calls `setNotificationUnread()`. It then branches on `buzzebeesNotification.ObjectType`. A "campaign" hides the panel and starts `CampaignDetailAISActivity`. A "message" calls `DialogUtil.showDialogMessage` with `messageObject.message`. The "comment" and "link" branches are empty. There is no "badge" branch at all, although the adapter renders badge rows. For those three types the tap has no visible effect, and the gap is simply that these branches were never filled in.

The obvious model is the existing "message" branch. It hands a plain string to `DialogUtil.showDialogMessage(paramActivity, ...)`, and that call is already used here in exactly that form. I reuse it instead of starting an activity, because none of these types carry anything more than text in the fields this class reads. A comment has `commentObject.Message`, a link has `linkObject.message`, and a badge has `badgeObject.name` and `badgeObject.points`. Opening a browser for links would need a URL field this class never touches, so I leave that alone.

For badges the dialog should say what the row says. Today `getView` builds that string inline from a local `newline` taken from `System.getProperty("line.separator")`. The line joins the badge name, the newline, "You earned ", the points and " points.". Copying that concatenation into `doNotification` would let the two drift apart. I move it into a small private helper on `NotiUtil` that takes a `NotificationBuzzebees` and returns the text. `NotificationListAdapter` is a non-static inner class, so `getView` can call the outer helper directly. The row text stays exactly as it is now.

The second helper wraps the dialog call. If the text is null or only whitespace, it logs under `LOGCAT` and returns without showing anything. Otherwise it calls `DialogUtil.showDialogMessage`. This covers comment or link notifications that arrive with an empty body, where an empty dialog would look broken. I deliberately leave the existing "message" branch calling `DialogUtil` directly. Routing it through the guard would quietly change how empty messages behave today, and nobody asked for that.

On edge cases: `getView` already dereferences `badgeObject`, `commentObject` and `linkObject` without checks for the matching types. Those objects are presumably filled in whenever the type matches, so the click path can assume the same. If one were missing, the surrounding `try` in `doNotification` already catches the exception and shows the "Can't access data" toast. That is the existing failure behaviour. `setNotificationUnread()` still runs first for every type, so the read-marking calls to the server are unchanged. Unlike the campaign branch, these branches do not hide `paramLayoutNotification`. The dialog appears over the open panel, which matches what "message" does.

Here is an example. A badge notification has name "Explorer" and points 50. Today, tapping it matches none of the branches, so only the read requests go out and nothing appears. With the change, a dialog shows "Explorer", a line break, and "You earned 50 points.", which is the same string the row displays. A link notification with an empty `message` does nothing visible today, and after the change it still shows nothing but leaves a log line. A comment with `Message` "Nice deal!" now opens a dialog reading "Nice deal!".

Nothing outside this class changes. The dashboard fragment still constructs `NotiUtil` the same way and still calls `loadBuzzebeesNotifyForCount`, `doShowNotification` and reads `gIsShowNotification`. No public member is renamed or removed, and no request URL or cached file is touched.

A test should check several things. Tapping a badge, comment or link row opens a dialog with the expected text. The badge dialog text equals the badge row text. A blank comment or link body produces no dialog. Campaign and message taps behave as before, and the unread badge is still cleared on tap.

@@ -271,10 +271,15 @@
 				} else if (gNotificationMerge.get(indexClick).buzzebeesNotification.ObjectType.equals("message")) {
 					
 					DialogUtil.showDialogMessage(paramActivity, gNotificationMerge.get(indexClick).buzzebeesNotification.messageObject.message);
+				} else if (gNotificationMerge.get(indexClick).buzzebeesNotification.ObjectType.equals("badge")) {
+
+					showNotificationDialog(getBadgeMessage(gNotificationMerge.get(indexClick).buzzebeesNotification));
 				} else if (gNotificationMerge.get(indexClick).buzzebeesNotification.ObjectType.equals("comment")) {
 
+					showNotificationDialog(gNotificationMerge.get(indexClick).buzzebeesNotification.commentObject.Message);
 				} else if (gNotificationMerge.get(indexClick).buzzebeesNotification.ObjectType.equals("link")) {
 
+					showNotificationDialog(gNotificationMerge.get(indexClick).buzzebeesNotification.linkObject.message);
 				}
 
 			}
@@ -291,6 +296,19 @@
 				toast.show();
 			}
 		});
+	}
+
+	private void showNotificationDialog(String text) {
+		if ((text == null) || text.trim().equals("")) {
+			Log.i(LOGCAT, "(showNotificationDialog) notification has no text to show");
+			return;
+		}
+		DialogUtil.showDialogMessage(paramActivity, text);
+	}
+
+	private String getBadgeMessage(NotificationBuzzebees pNotification) {
+		String newline = System.getProperty("line.separator");
+		return pNotification.badgeObject.name + newline + "You earned " + pNotification.badgeObject.points + " points.";
 	}
 
 	class NotificationListAdapter extends BaseAdapter {
@@ -378,8 +396,7 @@
 					String img_url = AppSetting.API_URL_BUZZEBEES + "api/badge/" + notification.buzzebeesNotification.badgeObject.id + "/picture?type=large";
 					gImageFetcher.loadImage(img_url, holder.profile_pic, null, R.drawable.t1_1, true);
 					holder.profile_pic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					String newline = System.getProperty("line.separator");
-					holder.notification_detail.setText(notification.buzzebeesNotification.badgeObject.name + newline+ "You earned "+notification.buzzebeesNotification.badgeObject.points+" points.");
+					holder.notification_detail.setText(getBadgeMessage(notification.buzzebeesNotification));
 					holder.notification_type.setImageResource(R.drawable.icon_badge);
 					setNotificationTime(holder.notification_time, notification.buzzebeesNotification.CreateTime);
 				} else if (notification.buzzebeesNotification.ObjectType.equals("message")) {
